The association member screen cannot tell the user when a refresh did not work. If the server answers with a code other than 200, or sends no body or no member list, the old members silently stay, no message appears and the refresh header finishes as if everything succeeded. Only a transport failure shows the toast. Opening the screen without an association id also sends a request with a -1 id. Any unsuccessful load should look like a failure: a failed header state and the existing "request data failed" toast. A missing id should show that toast without ever hitting the server.

Today the loading flow is spread over two callbacks that treat failure unevenly. In onResponse the member list is replaced only when the body is non-null, its code is 200 and getMemberList() is non-null. Afterwards getBinding().refreshLayout.finishRefresh() runs no matter which branch was taken. In onFailure the header is finished and a toast with R.string.string_request_data_fail is shown. So only a transport error produces visible feedback. A server-side rejection looks exactly like a successful reload that happened to return the same members.

There is a second, related gap at the start. readIntent reads ASSOCIATION_ID with a default of -1, and the existing comment even says that this value goes unchanged into every members request. init then always calls autoRefresh(), which fires onRefresh and therefore loadMembers. When the extra is missing, the first thing the screen does is ask the server for the members of association -1. Every later pull repeats that. The caller in the association detail screen builds an explicit Intent for this activity, so normally the extra is present. Still, the activity has no answer for the case where it is not.

I want one notion of "the load did not succeed" that both callbacks share. The toast and the header state should follow from it. SmartRefreshLayout, which the binding's refreshLayout probably is, offers finishRefresh(boolean success) next to the no-argument form already used here. The boolean form lets the header show a failed state instead of the normal completion. I add a private finishLoading(boolean success) that calls finishRefresh(success) and, when success is false, shows the same toast onFailure shows today. The list update itself moves into a small showMembers helper that clears and refills the members field in place and then notifies memberAdapter. The adapter was constructed over that same list instance in initRecyclerView, so it has to stay in-place mutation rather than assigning a new list.

onResponse then becomes a single decision. It takes the body when httpResponse is non-null. If the body is non-null, its code is 200 and the member list is non-null, it calls showMembers and then finishLoading(true). Otherwise it logs which association was rejected and why, either the body code or the HTTP status when there is no body, and calls finishLoading(false). onFailure keeps its existing log line and calls finishLoading(false), which replaces its own finishRefresh plus toast pair with the same toast and a failed header state. The log in the rejection branch is only there so that the new failure path is as traceable as the transport path already is.

I considered keeping the nested if structure and just adding an else with a toast. With the outer null check on httpResponse and its body, that needs two else branches for one outcome, and both would have to remember to finish the header. A single combined condition with one else reads more directly and keeps finishRefresh from ever being skipped or called twice. I also considered clearing the list on a rejected response. I keep the previous members instead, because the existing comment deliberately promises that, and stale-but-real data is more useful than an empty screen.

For the missing id I introduce a private constant for -1 and use it both as the getIntExtra default and in the check in init. When associationId equals it, init still wires up the recycler and the refresh listener. It then disables pulling with setEnableRefresh(false), shows the failure toast once and returns before autoRefresh(). I deliberately do not finish the activity. Closing immediately with a toast would be more surprising than an empty list with an explanation, and the back action remains available. Disabling refresh matters because otherwise every pull would send the -1 request again.

The edge cases are mostly about not doubling feedback. On the missing-id path loadMembers is never reached, so the toast appears exactly once. On a rejected response finishLoading(false) runs once and onFailure does not run for the same call, so there is one toast per failed attempt. A successful response whose member list is empty still counts as success. It clears the list and finishes with success true, exactly as the current code would have cleared it. A 200 body with a null list counts as failure, which matches the existing rule that such a body does not replace the list.

Two examples make the difference concrete. Suppose the extra is missing. Today associationId is -1, autoRefresh starts, getAssociationMembers(this, -1) is enqueued, and whatever comes back decides the outcome. Afterwards the list is probably empty and there is probably no toast unless the transport failed. With the new lines associationId is still -1, but no request is made, refreshing is disabled and the "request data failed" toast shows immediately.

Now suppose the id is valid and the server answers with a body whose code is 500. Today the condition fails, the members stay as they were, finishRefresh() ends the header normally and nothing tells the user. With the new lines the members also stay as they were, but finishRefresh(false) marks the header as failed, the toast appears and a debug line names the association and code 500. A response with code 200 and three members behaves as before: the list becomes those three entries and the header finishes with success true, which is probably what the no-argument finishRefresh did anyway.

Several comments have to follow the code. The file header says init "then starts a refresh" and that loadMembers replaces the list. It now also mentions that refreshing is disabled without an id and that rejected loads count as failures. The comment on the members field says loadMembers refills it, but that now happens in showMembers. The readIntent comment about -1 going unchanged into every request is no longer true. The comment about calling finishRefresh "after either outcome" folds into the description of finishLoading.

Nothing visible to other classes changes. The intent key, onBackAction, loadMembers and getLayoutId keep their names and signatures. The caller keeps constructing the intent the same way, and the request to ApiClient is unchanged for any real id. The only behaviour a user notices is the new toast on rejected responses, the failed header state on rejected responses and transport failures, and the early toast and disabled pulling when the screen is opened without an id.

A test should pin down four things. A 200 body with a member list replaces the adapter data and finishes the refresh as successful with no toast. A non-200 body, a null body and a 200 body with a null list each keep the old members, finish as failed and show the toast exactly once. A transport failure does the same. Starting the activity without ASSOCIATION_ID never calls getAssociationMembers, leaves refresh disabled and shows the toast once.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one association and reloads the whole list on each pull-to-refresh.
  * readIntent takes the id from ASSOCIATION_ID. init wires up the list and the refresh listener,
- * then starts a refresh. loadMembers replaces the adapter's list with the server's member list.
+ * then starts a refresh, or disables refreshing when the intent carries no id. loadMembers
+ * replaces the adapter's list with the server's member list and reports any rejected or failed
+ * load as a failed refresh.
  */
 package cn.soltavia.www.union.activity;
 
@@ -30,12 +32,18 @@
 
 public class AssociationMemberActivity extends BaseActivity<AssociationMemberBinding> {
 
+    /**
+     * Value of associationId when the intent carries no ASSOCIATION_ID extra. No request is made
+     * for it.
+     */
+    private static final int NO_ASSOCIATION_ID = -1;
+
     private int associationId;
 
     private MemberAdapter memberAdapter;
 
     /**
-     * loadMembers clears and refills this list in place, then notifies the adapter.
+     * showMembers clears and refills this list in place, then notifies the adapter.
      */
     private List<AssociationMemberContent> members = new ArrayList<>();
 
@@ -57,14 +65,20 @@
     @Override
     protected void readIntent() {
         super.readIntent();
-        // Defaults to -1 when the extra is missing, and goes unchanged into every members request.
-        associationId = getIntent().getIntExtra("ASSOCIATION_ID", -1);
+        // Defaults to NO_ASSOCIATION_ID when the extra is missing; init then skips loading.
+        associationId = getIntent().getIntExtra("ASSOCIATION_ID", NO_ASSOCIATION_ID);
     }
 
     @Override
     protected void init() {
         initRecyclerView();
         initRefresh();
+        if (associationId == NO_ASSOCIATION_ID) {
+            // Nothing to load: keep the header from being pulled and tell the user once.
+            getBinding().refreshLayout.setEnableRefresh(false);
+            ToastUtils.show(this, getString(R.string.string_request_data_fail));
+            return;
+        }
         // Fires onRefresh, so the first load goes through loadMembers just like a manual pull.
         getBinding().refreshLayout.autoRefresh();
     }
@@ -77,29 +91,44 @@
         ApiClient.getInstance().getAssociationMembers(this, associationId).enqueue(new Callback<AssociationMemberData>() {
             @Override
             public void onResponse(Call<AssociationMemberData> call, Response<AssociationMemberData> httpResponse) {
-                if (httpResponse != null && httpResponse.body() != null) {
-                    AssociationMemberData data = httpResponse.body();
-                    // The list is replaced only on code 200 with a non-null member list. Otherwise
-                    // the previous members stay.
-                    if (data != null && data.getCode() == 200 && data.getMemberList() != null) {
-                        members.clear();
-                        members.addAll(data.getMemberList());
-                        memberAdapter.notifyDataSetChanged();
-                    }
+                AssociationMemberData data = httpResponse != null ? httpResponse.body() : null;
+                // The list is replaced only on code 200 with a non-null member list. Any other
+                // response keeps the previous members and counts as a failed refresh.
+                if (data != null && data.getCode() == 200 && data.getMemberList() != null) {
+                    showMembers(data.getMemberList());
+                    finishLoading(true);
+                } else {
+                    Log.d(AssociationMemberActivity.class.getName(), "Rejected members response for association "
+                            + associationId + (data != null ? ", code " + data.getCode()
+                            : httpResponse != null ? ", HTTP " + httpResponse.code() + " without body" : ", no response"));
+                    finishLoading(false);
                 }
-
-                // Called after either outcome so the header stops. A transport failure also shows
-                // a toast.
-                getBinding().refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Call<AssociationMemberData> call, Throwable error) {
                 Log.d(AssociationMemberActivity.class.getName(), error.toString());
-                getBinding().refreshLayout.finishRefresh();
-                ToastUtils.show(AssociationMemberActivity.this, getString(R.string.string_request_data_fail));
+                finishLoading(false);
             }
         });
+    }
+
+    private void showMembers(List<AssociationMemberContent> newMembers) {
+        members.clear();
+        members.addAll(newMembers);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh header after either outcome, marking it failed when success is false, and
+     * shows the failure toast for any unsuccessful load, whether the transport failed or the server
+     * rejected the request.
+     */
+    private void finishLoading(boolean success) {
+        getBinding().refreshLayout.finishRefresh(success);
+        if (!success) {
+            ToastUtils.show(this, getString(R.string.string_request_data_fail));
+        }
     }
 
     @Override
